Ad responses fetched through the plain GET transport are always decoded as UTF-8, whatever the server says the bytes are. Two cases go wrong today: a VAST document whose XML declaration names another encoding, and a page served with a different charset in its Content-Type header. In both, accented or Cyrillic text in titles, tracking URLs or page markup turns into replacement characters before the parser or web view ever sees it.

The body should be decoded in the charset the response itself declares. UTF-8 should stay the fallback when nothing usable is declared.

Today, when a GET succeeds, `onSuccess` hands the loader either an empty string for a null body or `new String(body, StandardCharsets.UTF_8)`. The `headers` array arrives in the same callback but is ignored. The header comment at the top of the file even describes the result as "the UTF-8 body", so the assumption is deliberate, not accidental. It holds for most ad servers. It breaks for any that answer in ISO-8859-1, windows-1251 or a similar single-byte charset. Their bytes above 0x7F are not valid UTF-8 sequences, and Java replaces them with U+FFFD, so the information is lost before any caller can recover it.

This transport serves VAST loading, which parses the string as XML, and the MRAID and HTML-video paths, which load the string as a page. Fire-and-forget tracking calls pass a null loader and never look at the body. So the decoding only matters where a LoaderAll is given, and there it matters a lot. A mangled URL inside a VAST `MediaFile` or a mangled title is a real defect, not a cosmetic one.

The response can declare its charset in two places. One is the `charset` parameter of the Content-Type header. The other, for XML, is the `encoding` pseudo-attribute of the `<?xml ... ?>` declaration. I want the header first and the XML declaration second, which is the usual rule for XML over HTTP, with UTF-8 when neither says anything. I also want UTF-8 when the named charset is unknown to the platform, because `Charset.forName` throws an IllegalArgumentException subclass for illegal or unsupported names. In all fallback cases the output is exactly what callers get now.

I considered letting the loader decode the raw bytes itself. That would mean widening the `LoaderAll` contract, which other transports share, and repeating the same work in every caller. I also considered parsing only the header. VAST tags are often served as `application/xml` or even `text/plain` with no charset at all, while the document carries its own declaration, so the XML fallback earns its place. Both lookups belong in private static helpers next to `api`, and the anonymous handler can call `charsetOf` directly.

For the XML declaration I read at most the first 200 bytes as ISO-8859-1. The declaration is plain ASCII, and ISO-8859-1 maps every byte to one char, so offsets stay honest whatever the real encoding is. I accept the declaration only if the text starts with `<?xml` and has a closing `?>`. From there I take `encoding`, the next `=`, and a value in single or double quotes. A UTF-8 BOM or a UTF-16 document will not match and falls back to UTF-8, which is today's behaviour. In the header, the value may be quoted (`charset="ISO-8859-1"`), so I strip double quotes. The parameter name match is case-insensitive. A null header array or a null header entry is simply skipped.

Two examples. With a response carrying `Content-Type: text/xml; charset=ISO-8859-1` and the byte 0xE9 in a title, the present lines produce U+FFFD, and the new lines produce 'é'. With a response that has no charset in its header and a body starting `<?xml version="1.0" encoding="windows-1251"?>`, the present lines turn every Cyrillic byte into U+FFFD. The new lines decode them as Cyrillic letters. A response with `charset=utf-8`, or with nothing declared, gives the same string as before. A zero-length body still yields "". A null body still yields "" without touching the helper.

Nothing else about the call changes: the client setup, timeouts, user agent, failure path and the -2 error all stay as they are. Apart from the decoding line and the new helpers, the only other places to touch are the new `Charset` import, the header comment and the inline comment in `onSuccess`. That comment should no longer promise a UTF-8 body. The inline comment in `onSuccess` needs to mention the charset choice as well. An unknown charset name gets a log line, so a misconfigured server is traceable.

A test should pin down several cases: that the header wins over a conflicting XML declaration, that quoted header values and single-quoted XML encodings are honoured, and that an unknown name such as `x-bogus` falls back to UTF-8. It should also cover null headers with a plain body and an empty body giving "".

@@ -1,6 +1,7 @@
 /*
- * Sends GET requests with loopj's async client and passes either the UTF-8 body or a Message error
- * to a LoaderAll. getInstance returns one shared object, created on first use. Each api call
+ * Sends GET requests with loopj's async client and passes either the body, decoded in the charset
+ * the response declares (UTF-8 when it declares none), or a Message error to a LoaderAll.
+ * getInstance returns one shared object, created on first use. Each api call
  * builds a fresh client from the advertisement timeouts and the app user agent.
  */
 package ag.advertising.utils;
@@ -15,6 +16,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import cz.msebera.android.httpclient.Header;
@@ -47,9 +49,10 @@
             client.get(url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                    // A missing body reaches the loader as an empty string.
+                    // A missing body reaches the loader as an empty string. Otherwise the body is
+                    // decoded in the charset the response declares, falling back to UTF-8.
                     if (loader != null)
-                        loader.onLoad(body == null ? "" : new String(body, StandardCharsets.UTF_8));
+                        loader.onLoad(body == null ? "" : new String(body, charsetOf(headers, body)));
                 }
 
                 @Override
@@ -70,4 +73,50 @@
             if (loader != null) loader.onError(-2, new Message(new Message.Error(String.valueOf(e.getMessage()))));
         }
     }
+
+    /**
+     * Picks the charset of a response body: the charset parameter of the Content-Type header
+     * first, then the encoding of an XML declaration at the start of the body, and UTF-8 when
+     * neither is given or the named charset is unknown.
+     */
+    private static Charset charsetOf(Header[] headers, byte[] body) {
+        String name = null;
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || header.getValue() == null || !"Content-Type".equalsIgnoreCase(header.getName()))
+                    continue;
+                for (String part : header.getValue().split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8))
+                        name = param.substring(8).trim().replace("\"", "");
+                }
+            }
+        }
+        if (name == null || name.isEmpty()) name = xmlEncodingOf(body);
+        if (name == null || name.isEmpty()) return StandardCharsets.UTF_8;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "unknown charset:" + name);
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private static String xmlEncodingOf(byte[] body) {
+        if (body == null) return null;
+        // The declaration is plain ASCII, so reading the first bytes as ISO-8859-1 keeps offsets
+        // right whatever encoding the rest of the body uses.
+        String head = new String(body, 0, Math.min(body.length, 200), StandardCharsets.ISO_8859_1);
+        int end = head.indexOf("?>");
+        if (!head.startsWith("<?xml") || end < 0) return null;
+        String declaration = head.substring(0, end);
+        int at = declaration.indexOf("encoding");
+        if (at < 0) return null;
+        int eq = declaration.indexOf('=', at);
+        if (eq < 0) return null;
+        String rest = declaration.substring(eq + 1).trim();
+        if (rest.isEmpty() || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) return null;
+        int close = rest.indexOf(rest.charAt(0), 1);
+        return close < 0 ? null : rest.substring(1, close).trim();
+    }
 }
